The amount step screen forgets part of what the user has entered whenever it is recreated, for example on rotation. The typed texts come back, but several other choices do not. The chosen coffee or water type falls back to water. The auto-pause and sound picker positions reset. The switches may not match their rows, and a chosen alert sound is lost. Saving right after rotating can quietly store the wrong type, pause or sound. Every choice on the screen should survive recreation unchanged. A fresh open in new or edit mode should behave exactly as it does now.

Today onCreate ignores savedInstanceState entirely. It runs iniData and iniView, and iniView runs setView, which builds every piece of screen state from scratch. It uses field defaults in new mode and editStep in edit mode. When the activity is recreated, the platform puts back the text of the EditTexts with ids after onCreate. Everything else this class keeps in plain fields or in views that do not save themselves is simply rebuilt.

The concrete losses follow from the code. amountType is initialised to Step.SubType.WATER and, outside edit mode, only onTypeClick changes it. A user who taps coffee, types 15.5 and rotates gets the "15.5" text back, but amountType is WATER again. saveStep would then store a water step with amount 15.5. The amount field's input type is also no longer the decimal one that onTypeClick set for coffee. In edit mode it is worse in a different way: amountType is reread from editStep, so a type change the user made is undone silently.

The auto-pause picker has the same problem. getTimeDefaultIndex returns 2 in new mode, or the entry matching editStep.getAutoPause0() plus TIME_UNIT in edit mode. tv_auto_pause_time is set to that entry and the picker opens on it. Suppose a user edits a step and scrolls the picker to index 4. After a rotation, tv_auto_pause_time shows the stored pause again. saveStep parses lastTime from tv_auto_pause_time, so the user's choice of index 4 is lost. The sound picker is always opened on position 1. selectedSound is only set from an edited step or from a picker change, so a sound picked in new mode disappears with the recreation. tv_selected_sound also goes back to whatever the layout shows.

The switches and rows are the subtle part. The post runnables that measure layout_auto_pause and layout_alert_sound decide whether to reopen a row purely from currentMode and editStep. The switches, however, are CompoundButtons with ids, and the platform probably restores their checked state after onCreate. That restore would reach the listeners, which are already attached by then, and fire doValueScale with time_h or sound_h still 0 because the runnables have not run yet. The outcome is a row whose height disagrees with its switch.

My approach is to save the handful of values the screen actually owns in onSaveInstanceState. These are amountType, the two picker positions, both switch states and the id of selectedSound. I then hand the saved bundle through iniView into setView. I prefer this to locking the orientation or declaring configChanges. Those would only cover rotation, not process death or other recreations, and they belong in the manifest rather than in this screen. I also prefer it to replaying the listeners after restore. The animation code in setSwitch and onClick depends on measured heights that do not exist yet during onCreate.

The saved values are applied in setView, after the edit-mode block and before the listeners are attached. That order matters. The saved state must win over editStep, because it reflects the user's later choices. It must also be in place before setSwitch and the sound switch listener exist, so that setting the switches runs no animation. When the platform later restores the switch states itself, it sets the same values we already set. CompoundButton only notifies on a real change, so the listeners stay quiet. I update the comment about attaching listeners to say this.

For the rows I compute two final booleans in setView before posting the runnables. After recreation, the auto-pause row is open when switch_auto_pause is unchecked and the sound row is open when switch_alert_sound is checked. Otherwise the old edit-mode conditions apply unchanged. The runnables use these flags in place of the editStep checks. In edit mode without saved state, the switch is unchecked exactly when getAutoPause0() is non-zero, so the result matches today. New mode without saved state still collapses both rows, as it does now.

getTimeDefaultIndex takes the bundle and returns the saved index when it is present and within auto_pause_times. Otherwise it falls back to the current logic, and its comment says so. The sound picker position is handled the same way. It is 1 by default, or the saved value when that value lies inside sounds. Both pickers still collapse in their post runnables. Reopening an expanded picker is out of scope, because a collapsed picker with the right value still saves correctly.

selectedSound is rebuilt from its saved id with the same mapping the picker listener uses: the name is sounds[id - 1] and the id stays as saved. tv_selected_sound is set to that name. I accept only ids from 1 to sounds.length. When no id was saved, selectedSound keeps whatever the edit-mode block gave it, which in new mode is nothing. This mirrors saveStep, which stores a sound only when the switch is on and selectedSound is not null.

The highlight code for the type buttons is needed twice now, once from editStep and once from the saved type. So I pull the resetTypes call and the background and colour handling into one small helper used by both. The restore path also sets the amount field's input type to match the saved type, using the same two flags onTypeClick uses. Without this, a restored coffee amount could not take a decimal after rotation. The edit-mode path keeps only the highlight, exactly as today, because the task asks for no change to a fresh open.

Edge cases follow from where the values come from. The bundle keys are instance-state keys only and never reach stored steps or the "step" result. editStep and currentMode are probably rebuilt by StepActivity from the launching intent, which survives recreation. Saving the EditText contents myself would be redundant, since the platform already restores them after onCreate and so after the edit-mode setText calls. That means the user's edited title and amount correctly override editStep's values. onTypeClick keeps clearing the amount on a type change, and restoring amountType does not go through it, so no typed text is wiped.

Here is one worked example. In new mode, the user picks coffee, types 15.5, unchecks the auto-pause switch, chooses picker entry 3, turns on the alert sound, picks sound index 0, and then rotates. Under the present lines, amountType becomes WATER and tv_auto_pause_time shows entry 2. selectedSound becomes null, so no sound would be stored, and the rows may or may not match the switches. Under the new lines, amountType is COFFEE with the coffee button highlighted and decimal input. The text shows entry 3 and the picker sits on 3. selectedSound has id 1 and name sounds[0]. The auto-pause row and the sound row are both open. Save then yields the same step it would have before the rotation.

A test should pin down this round trip. It would recreate the activity after choosing coffee, a non-default pause entry and a sound, then save. It would assert that the returned "step" has subtype COFFEE, the chosen pause and alert sound id 1. A second case should open the activity in edit mode without saved state and check that the returned step still carries the editStep values and index. That guards the unchanged fresh-open behaviour. AddBrewActivity keeps launching the screen with the same intent and receiving the same result, so callers need no change.

@@ -66,6 +66,18 @@
 
 	private int picker_time_h;
 
+	private static final String STATE_AMOUNT_TYPE = "state_amount_type";
+
+	private static final String STATE_AUTO_PAUSE_INDEX = "state_auto_pause_index";
+
+	private static final String STATE_SOUND_INDEX = "state_sound_index";
+
+	private static final String STATE_SELECTED_SOUND_ID = "state_selected_sound_id";
+
+	private static final String STATE_AUTO_PAUSE_OFF = "state_auto_pause_off";
+
+	private static final String STATE_ALERT_SOUND_ON = "state_alert_sound_on";
+
 	/**
 	 * Water is selected when a new step is created; in edit mode it is replaced by the step's own
 	 * sub-type.
@@ -110,7 +122,7 @@
 		setContentView(R.layout.activity_step_amount);
 
 		iniData();
-		iniView();
+		iniView(savedInstanceState);
 	}
 
 	private void iniData()
@@ -140,7 +152,7 @@
 		tv_right.setOnClickListener(this);
 	}
 
-	private void iniView()
+	private void iniView(Bundle savedState)
 	{
 		setTitle();
 
@@ -178,15 +190,23 @@
 
 		iv_expand_sound = findViewById(R.id.imageView_expand_sound);
 
-		setView();
+		setView(savedState);
 	}
 
 	/**
-	 * Falls back to index 2 unless, in edit mode, the step's pause time plus TIME_UNIT matches an
-	 * entry; for example, a stored pause whose text equals entry 3 returns 3.
+	 * Returns the saved picker position when the screen is recreated and that position is valid.
+	 * Otherwise falls back to index 2 unless, in edit mode, the step's pause time plus TIME_UNIT
+	 * matches an entry; for example, a stored pause whose text equals entry 3 returns 3.
 	 */
-	private int getTimeDefaultIndex()
-	{
+	private int getTimeDefaultIndex(Bundle savedState)
+	{
+		if(savedState != null && savedState.containsKey(STATE_AUTO_PAUSE_INDEX))
+		{
+			int saved_index = savedState.getInt(STATE_AUTO_PAUSE_INDEX);
+			if(saved_index >= 0 && saved_index < auto_pause_times.length)
+				return saved_index;
+		}
+
 		int default_index = 2;
 		if(currentMode == AddBrewActivity.Mode.EDIT)
 		{
@@ -202,10 +222,10 @@
 		return default_index;
 	}
 
-	private void setView()
-	{
-
-		int default_index = getTimeDefaultIndex();
+	private void setView(Bundle savedState)
+	{
+
+		int default_index = getTimeDefaultIndex(savedState);
 
 		layout_auto_pause.setOnClickListener(this);
 		layout_alert_sound.setOnClickListener(onSoundTypeClick);
@@ -251,18 +271,7 @@
 
 			amountType = editStep.getStepSubType();
 
-			resetTypes(layout_type);
-
-			if(amountType == Step.SubType.COFFEE)
-			{
-				tv_type_coffee.setBackground(getResources().getDrawable(R.drawable.bg_type, null));
-				tv_type_coffee.setTextColor(getResources().getColor(R.color.colorWhite, null));
-			}
-			else
-			{
-				tv_type_water.setBackground(getResources().getDrawable(R.drawable.bg_type, null));
-				tv_type_water.setTextColor(getResources().getColor(R.color.colorWhite, null));
-			}
+			highlightAmountType();
 
 			// The auto-pause switch is inverted: it is checked when the step has no pause (0), and
 			// saveStep stores a pause only when it is unchecked.
@@ -283,18 +292,40 @@
 			}
 		}
 
-		// Listeners are attached after the edit-mode setChecked calls, so filling in the initial
-		// switch states does not run the expand or collapse animations.
+		// Saved choices win over editStep, because they are what the user changed afterwards.
+		if(savedState != null)
+			restoreState(savedState);
+
+		// Listeners are attached after the edit-mode setChecked calls and after any restored
+		// switch states, so filling in the initial switch states does not run the expand or
+		// collapse animations. The later framework restore sets the same values and stays silent.
 		setSwitch(switch_auto_pause);
 		switch_alert_sound.setOnCheckedChangeListener(onSwitchCheckedChangeListener);
 
 		setPicker(picker_auto_pause, auto_pause_times, default_index);
-		// The sound picker opens on position 1, but selectedSound is set only when the picker
-		// value changes or from an edited step.
-		setPicker(picker_sound, sounds, 1);
-
-		// Measures the full row height before collapsing it, then reopens it in edit mode when the
-		// step has a pause, which matches the switch being unchecked.
+		// The sound picker opens on position 1, or on the saved position after recreation, but
+		// selectedSound is set only when the picker value changes, from an edited step or from
+		// the saved state.
+		int sound_index = 1;
+		if(savedState != null)
+		{
+			int saved_index = savedState.getInt(STATE_SOUND_INDEX, 1);
+			if(saved_index >= 0 && saved_index < sounds.length)
+				sound_index = saved_index;
+		}
+		setPicker(picker_sound, sounds, sound_index);
+
+		// After recreation the rows follow the restored switches; otherwise only an edited step
+		// reopens them.
+		final boolean openAutoPause = savedState != null
+				? !switch_auto_pause.isChecked()
+				: currentMode == AddBrewActivity.Mode.EDIT && editStep.getAutoPause0() != 0;
+		final boolean openAlertSound = savedState != null
+				? switch_alert_sound.isChecked()
+				: currentMode == AddBrewActivity.Mode.EDIT && editStep.getAlertSound0() != 0;
+
+		// Measures the full row height before collapsing it, then reopens it when openAutoPause is
+		// set, which matches the switch being unchecked.
 		layout_auto_pause.post(new Runnable()
 		{
 			@Override
@@ -306,7 +337,7 @@
 				lp.height = 0;
 				layout_auto_pause.setLayoutParams(lp);
 
-				if(currentMode == AddBrewActivity.Mode.EDIT && editStep.getAutoPause0() != 0)
+				if(openAutoPause)
 				{
 					lp.height = time_h;
 					layout_auto_pause.setLayoutParams(lp);
@@ -314,8 +345,8 @@
 			}
 		});
 
-		// Same measure-then-collapse order as the auto-pause row, reopened in edit mode when the
-		// step already has an alert sound.
+		// Same measure-then-collapse order as the auto-pause row, reopened when openAlertSound is
+		// set, which matches the alert sound switch being checked.
 		layout_alert_sound.post(new Runnable()
 		{
 			@Override
@@ -327,13 +358,74 @@
 				lp.height = 0;
 				layout_alert_sound.setLayoutParams(lp);
 
-				if(currentMode == AddBrewActivity.Mode.EDIT && editStep.getAlertSound0() != 0)
+				if(openAlertSound)
 				{
 					lp.height = sound_h;
 					layout_alert_sound.setLayoutParams(lp);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the type button that matches amountType as selected.
+	 */
+	private void highlightAmountType()
+	{
+		resetTypes(layout_type);
+
+		TextView selected = amountType == Step.SubType.COFFEE ? tv_type_coffee : tv_type_water;
+		selected.setBackground(getResources().getDrawable(R.drawable.bg_type, null));
+		selected.setTextColor(getResources().getColor(R.color.colorWhite, null));
+	}
+
+	/**
+	 * Puts back what the user had chosen before the screen was recreated. Typed texts come back on
+	 * their own, but the type, the switches and the chosen sound do not. The amount input type
+	 * follows the restored type so a restored coffee amount still accepts decimals.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		Step.SubType savedType = (Step.SubType) savedState.getSerializable(STATE_AMOUNT_TYPE);
+		if(savedType != null)
+		{
+			amountType = savedType;
+			highlightAmountType();
+
+			if(amountType == Step.SubType.COFFEE)
+				editText_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			else
+				editText_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+
+		if(savedState.containsKey(STATE_AUTO_PAUSE_OFF))
+			switch_auto_pause.setChecked(savedState.getBoolean(STATE_AUTO_PAUSE_OFF));
+
+		if(savedState.containsKey(STATE_ALERT_SOUND_ON))
+			switch_alert_sound.setChecked(savedState.getBoolean(STATE_ALERT_SOUND_ON));
+
+		// Same mapping as the sound picker: id 1 is entry 0.
+		int soundId = savedState.getInt(STATE_SELECTED_SOUND_ID, 0);
+		if(soundId >= 1 && soundId <= sounds.length)
+		{
+			selectedSound = new Sound(sounds[soundId - 1], soundId, true);
+			tv_selected_sound.setText(sounds[soundId - 1]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_AMOUNT_TYPE, amountType);
+		outState.putInt(STATE_AUTO_PAUSE_INDEX, picker_auto_pause.getValue());
+		outState.putInt(STATE_SOUND_INDEX, picker_sound.getValue());
+		outState.putBoolean(STATE_AUTO_PAUSE_OFF, switch_auto_pause.isChecked());
+		outState.putBoolean(STATE_ALERT_SOUND_ON, switch_alert_sound.isChecked());
+
+		if(selectedSound != null)
+			outState.putInt(STATE_SELECTED_SOUND_ID, selectedSound.getId());
 	}
 
 	private void setSwitch(Switch s)
